When plan generation fails, the progress dialog shows a retry button, but tapping it only closes the dialog. The user has to find the way back and start again, and the screen behind gets no signal that a retry was wanted. A screen should be able to opt in to retrying inside the open dialog: progress restarts from empty, the text says the plan is being generated again, and the screen is told to send a new request. A late answer to an earlier request must be distinguishable, so it cannot settle the new run. Screens that do not opt in keep today's behaviour.

The retry button promises more than it does. In `onClick`, the branch for `mDataBinding.btnRecreate.id` carries a comment that says "regenerate: close the dialog", and its only statement is `dismiss()`. Nothing is regenerated and nobody is informed. A screen that wants to repeat the request can at best notice that the dialog has gone, which looks the same as the user giving up.

Most of what a retry needs already exists. `startGenerateProgress` is written as a full reset: its opening comment says each run starts from an empty bar with no stored result, and it clears the flags, calls `setProgress(0f)` and hides `btnRecreate`. It can therefore serve a second run as well as the first. What is missing is a way to reach it from the button and a way to tell the screen to send its request again.

I make this opt-in through a setter, `setOnRetryListener`, and not through a new constructor argument. The binding class holds this dialog as its `v` variable, so the type has to stay as it is, and the screens that create the dialog probably use the present constructor. A setter leaves both untouched. With no listener set, the button still reaches `dismiss()`, which is exactly what it does now.

An alternative is to keep closing the dialog and merely call a listener, letting the screen open a fresh one. That is less code here, but every screen would have to rebuild the dialog and the user would watch it slide away and come back. Since the reset already exists in this class, restarting in place is both simpler for the screens and smoother to look at.

Restarting in place brings one hazard that closing did not have. Today a dialog handles one run, and the header comment says `isFinished` holds back results that arrive after it has settled. A retry has to clear `isFinished`, so that protection ends at the moment of the tap. If a screen reports failure because of its own timeout and the first request answers afterwards, that answer would be taken as the result of the second run.

To close that gap I number the runs. `currentAttempt` starts at 1 and goes up by one for each retry, and the listener receives the new number. Two overloads, `showSuccess(attempt, onComplete)` and `showFailure(attempt)`, drop the result when the number differs from `currentAttempt` and otherwise delegate to the existing functions. I choose overloads over an extra parameter with a default value, because a leading parameter would break any caller that passes the callback in parentheses.

The untagged `showSuccess` and `showFailure` stay, and they keep applying to whichever run is on screen. That is right for a screen that never opts in, since it only ever has run 1. A screen that does opt in should use the tagged forms, so the documentation of the setter says so and includes a short usage example.

Here is the failing case with values. Run 1 has failed, the bar is at rest and the user taps the button. Under the present lines the branch calls `dismiss()` and that is all. Under the new lines, with a listener set, `currentAttempt` goes from 1 to 2, the bar returns to 0, the button is hidden, and the listener is called with 2. With no listener set, the tap still calls `dismiss()` and `currentAttempt` stays at 1.

Now take a late answer on top of that. While run 2 is filling, the first request finally returns and the screen calls `showSuccess(1) { openPlan() }`. The comparison of 1 with 2 fails, the function returns, and `openPlan` is never invoked. When the second request returns, `showSuccess(2) { openPlan() }` passes the comparison and goes through the normal success path. Calling the untagged `showSuccess` with the first answer would instead count for run 2, which is why the number matters.

The order inside the restart is important. The number is raised first, then `startGenerateProgress` clears the state, and only then does the listener run. A screen may find out at once that it cannot send the request, for example when there is no network, and report failure from inside the listener. If the reset came after the listener, `isFinished` would still be true when that failure is reported, so it would be ignored and the bar would fill and then wait for an answer that never comes.

A quick double tap needs a thought as well. The first tap hides the button, but a second click may already be queued. The restart therefore begins with a check that returns unless `isFinished` is true and `isCancelled` is false. After the first tap `isFinished` is false again, so the second click does nothing and one failure leads to one new request. The `isCancelled` half keeps a click that arrives after the dialog has closed from starting the animation on a closed dialog.

Stopping the old animator is not a concern at this point. According to the header comment, `checkResultAndSwitch` acts on a status only once the first animation has ended, so by the time the button is visible that animator is already over. The `cancel` call in the reset therefore has nothing left to stop. The new run also waits out its own 3 s before a result is shown, just as the first one does, so an instant second failure does not make the dialog flicker.

The user should also see that the tap was understood. The reset currently always writes the same "being generated" text, so I let runs after the first use a wording that says the plan is being generated again. The first run keeps its text unchanged. A few comments need to follow the behaviour too: the header described a single settled dialog, and the remark in `checkResultAndSwitch` that the switch runs only once is now true per attempt. The comment on the reset now says that the listener and the number outlive a single run.

Tests should pin down both sides of the opt-in. Without a listener, a tap after a failure closes the dialog. With one, the dialog stays open, the listener receives 2 and then 3 after successive failures, and the button is hidden while a run is in progress. A success tagged 1 during run 2 must neither close the dialog nor call its callback, while one tagged 2 must do both after the fill. A failure reported from inside the listener must bring the button back when the new run's 3 s are over, and two clicks in a row must call the listener once.

@@ -3,8 +3,10 @@
  * awaited. showSuccess and showFailure only record a status, and checkResultAndSwitch acts on it
  * once the first animation has ended, so a fast result still waits out the 3 s. On success a 500
  * ms fill to 100% and a 1 s pause come before the dialog closes and the stored callback runs. On
- * failure the bar stays put and a retry button appears. isFinished and isCancelled hold back
- * updates and results that arrive after the dialog has settled or closed.
+ * failure the bar stays put and a retry button appears. The button closes the dialog or, when a
+ * retry listener is set, starts a new attempt from an empty bar in the same dialog. isFinished and
+ * isCancelled hold back updates and results that arrive after an attempt has settled or the dialog
+ * has closed. Attempts are numbered so that a late result of an earlier one can be told apart.
  */
 package com.evvevik.heartrate.dialog
 
@@ -48,6 +50,15 @@
     private var pendingSuccessCallback: (() -> Unit)? = null
     private var isFinished: Boolean = false
     private var isCancelled: Boolean = false
+    /**
+     * Number of the run on screen: 1 for the first, one more for every in-place retry. Results
+     * tagged with any other number belong to an earlier run and are dropped.
+     */
+    private var currentAttempt: Int = 1
+    /**
+     * Set through setOnRetryListener. While it is null the retry button only closes the dialog.
+     */
+    private var retryListener: ((attempt: Int) -> Unit)? = null
 
     override fun initData() {
         mDataBinding.v = this
@@ -55,7 +66,8 @@
     }
 
     private fun startGenerateProgress() {
-        // Resets all shared state so each run starts from an empty bar with no stored result.
+        // Resets the state of a single run so each one starts from an empty bar with no stored
+        // result. retryListener and currentAttempt are left alone because they outlive a run.
         isCancelled = false
         isFinished = false
         isAnimationTimeUp = false
@@ -64,7 +76,11 @@
         currentProgressVal = 0f
         setProgress(0f)
         applyProgressIndicator(equipmentId)
-        mDataBinding.tvTips.text = "计划正在生成中..."
+        mDataBinding.tvTips.text = if (currentAttempt == 1) {
+            "计划正在生成中..."
+        } else {
+            "计划正在重新生成中..."
+        }
         mDataBinding.btnRecreate.visibility = View.GONE
 
         // Stops any animator still running before a new one replaces it.
@@ -138,11 +154,48 @@
         }
     }
 
+    /**
+     * 由外部调用：设置重试监听
+     * 设置后点击重试按钮不再关闭弹窗，而是从 0 重新开始进度，并以新的序号回调 [onRetry]，
+     * 由调用方重新发起请求；传 null 则恢复为点击后关闭弹窗
+     *
+     * 首次生成的序号为 1，之后每次重试加 1。上报结果时带上序号，之前请求迟到的结果就不会
+     * 影响当前进度：
+     * ```
+     * dialog.setOnRetryListener { attempt -> requestPlan(attempt) }
+     * requestPlan(1)
+     * // requestPlan 收到结果后：
+     * // 成功 dialog.showSuccess(attempt) { ... }
+     * // 失败 dialog.showFailure(attempt)
+     * ```
+     */
+    fun setOnRetryListener(onRetry: ((attempt: Int) -> Unit)?) {
+        retryListener = onRetry
+    }
+
+    /**
+     * 由外部调用：提示第 [attempt] 次生成成功，仅当它仍是当前这一次生成时生效
+     * 迟到的旧结果会被忽略，[onComplete] 也不会被回调
+     */
+    fun showSuccess(attempt: Int, onComplete: () -> Unit) {
+        // A result of a run that was already retried must not settle the run that replaced it.
+        if (attempt != currentAttempt) return
+        showSuccess(onComplete)
+    }
+
+    /**
+     * 由外部调用：提示第 [attempt] 次生成失败，仅当它仍是当前这一次生成时生效
+     */
+    fun showFailure(attempt: Int) {
+        if (attempt != currentAttempt) return
+        showFailure()
+    }
+
     private fun checkResultAndSwitch() {
         // A null status leaves every flag unchanged.
         val status = responseStatus ?: return
         // Set first so repeated results and stray update ticks are ignored, and the switch runs
-        // only once.
+        // only once per attempt.
         isFinished = true
         animator?.cancel()
 
@@ -188,10 +241,29 @@
                 dismiss()
             }
             mDataBinding.btnRecreate.id -> {
-                // 重新生成：关闭弹窗
-                dismiss()
-            }
-        }
+                // 重新生成：设置了重试监听时在原弹窗内重新开始，否则关闭弹窗
+                val onRetry = retryListener
+                if (onRetry == null) {
+                    dismiss()
+                } else {
+                    restartAfterFailure(onRetry)
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts the next attempt in the open dialog and asks the caller for a new request.
+     */
+    private fun restartAfterFailure(onRetry: (attempt: Int) -> Unit) {
+        // A second tap that was queued before the button was hidden finds isFinished cleared and
+        // stops here, so one failure leads to one new request.
+        if (!isFinished || isCancelled) return
+        currentAttempt++
+        // Reset before the listener runs: a result reported from inside the listener would be
+        // wiped by a reset that came after it.
+        startGenerateProgress()
+        onRetry(currentAttempt)
     }
 
     /**
